AESOutStream's length() should report how much data has been written to the stream, but today it returns the underlying stream's length instead. That figure ignores bytes still waiting in the buffer until a packet is sent. It adds the two-byte length prefix and the 16-byte tag of every packet. It also includes whatever was already on the underlying stream before the wrapper was created.

Anything that measures how many bytes it wrote through this stream therefore gets the wrong number. The wanted result is the count of plaintext bytes written so far, pending ones included, the same meaning length() has on other output streams.

Today length() simply forwards to os.length(). The comment above that line says so plainly: the result counts ciphertext, length prefixes and tags. It also excludes anything still sitting in b. For a stream whose job is to hide a framing and encryption layer, that leaks the layer into a value that callers read as "how much did I write here".

Every other OutStream counts what was put into it, not what it turned into downstream. AESOutStream answers a different question, and the answer depends on when packets happen to be sent.

The class already has the field this needs. ptrOffset is declared next to os under "Encoding status", but nothing reads or writes it. The natural meaning is the running total of plaintext bytes that have already left b as packets. With that total kept up to date, length() becomes ptrOffset + ptr: the bytes already sent plus the bytes still pending in the buffer. This works because ptr counts from index 0 of b, which writeBuffer relies on when it passes b and ptr to computeCiphertext and then resets ptr to 0.

The only place where bytes leave b is writeBuffer. It encrypts the first ptr bytes and writes the length, the ciphertext and the tag. Then it sets ptr to 0. So the accounting belongs right there: add ptr to ptrOffset just before ptr is cleared.

I put the addition after both os.writeBytes calls, not at the top of the method. If one of the exceptions earlier in writeBuffer fires, ptr is left as it was and ptrOffset is untouched. That matters for the oversize check and for the writeU16 sanity check. The total then never claims a packet that was not sent.

flush and overrun both go through writeBuffer, so they need no accounting of their own. In both cases the bytes just move from ptr to ptrOffset, and length() stays the same across a flush or an overrun.

There is one edge case in flush. It always sends a packet, even an empty one when ptr is 0. That packet adds 0 to ptrOffset, which is correct, because no data was written. With the old code, the same empty flush grew length() by 18: two prefix bytes plus sixteen tag bytes. No caller wrote anything to cause that.

Here is a worked example, assuming the underlying stream is fresh. A caller writes 100 bytes and asks for length() before flushing. The old code returns os.length(), which has not seen those bytes yet because they sit in b, so the 100 is missing from the result. The new code returns 0 + 100 = 100.

After flush, the old code's figure has grown by 2 + 100 + 16 = 118 relative to before the packet. The new code still returns 100: ptrOffset is 100 and ptr is 0.

A larger case runs through overrun. Suppose a caller writes 7000 bytes one at a time. The first overrun fires when ptr reaches 6600 and b is full. writeBuffer moves 6600 into ptrOffset, and the last 400 bytes land in b. length() then returns 6600 + 400 = 7000. Meanwhile os has seen 6618 bytes, and that would have been the old answer.

The constructor should set ptrOffset to 0 explicitly next to where it sets end. The field would default to 0 anyway. Making it visible documents that a new AESOutStream starts with nothing written. It also makes clear that bytes already on os, such as earlier handshake data, are deliberately not counted.

I considered keeping the underlying length and subtracting a saved starting value plus the framing overhead. That would mean tracking how many packets were sent and relying on the 2 + 16 bytes per packet never changing. It would still need ptr added for the pending part. Counting plaintext directly is simpler, needs no knowledge of the framing, and uses the field that was clearly meant for it.

The comments need attention too. The comment inside length() states the old behaviour and becomes false, so it gets replaced along with the method's doc. The class javadoc gains a sentence saying what length() measures, since that is the one place a reader of this stream looks first. The flush and overrun comments get a short note that length() is unaffected. That is exactly the kind of thing someone would otherwise wonder about, given that both send packets.

The field itself gets a one-line comment so its relation to ptr is clear. The protocol and the wire format are untouched: the same length prefix, ciphertext and tag go out in the same order, under the same nonces.

As for callers, the RA2 security code and the stub server construct the stream, write through it and flush. The existing test does the same. None of them reads length(), as far as I know, so nothing they get today changes.

A test should pin down several values. length() must be 0 on a new stream and equal to the number of bytes written before any flush. It must be unchanged by flush, and by a second flush with nothing pending. It must still be exact after writing more than 6600 bytes, so that an overrun has happened in between. Comparing against the wire's length before and after shows that framing bytes no longer show up in the count.

@@ -6,6 +6,8 @@
 /**
  * A stream which encrypts using AES in EAX mode.
  * Each flushed buffer is sent as one authenticated packet.
+ * length() counts the plaintext bytes written to this stream, pending ones
+ * included; the packet framing on the underlying stream is not counted.
  */
 public class AESOutStream extends OutStream {
 
@@ -36,14 +38,17 @@
 		aes.makeKey(key, key.length);
 
 		end = b.length; // This tells to the OutStream that the full buffer is available
+		ptrOffset = 0; // No plaintext has been written yet, whatever os already holds.
 	}
 
 	/**
-	 * @return The current length (in bytes) of the underlying stream.
+	 * @return The number of plaintext bytes written to this stream so far,
+	 * including those still waiting in the buffer. Length prefixes, tags and
+	 * whatever was on the underlying stream before are not counted.
 	 */
 	public int length() {
-		// This reports the underlying stream, so it counts ciphertext, length prefixes and tags.
-		return os.length();
+		// ptrOffset holds the bytes already sent as packets, ptr the ones still in b.
+		return ptrOffset + ptr;
 	}
 
 
@@ -80,6 +85,8 @@
 		os.writeBytes(encrypted, 0, ptr);
 		os.writeBytes(tag, 0, tag.length);
 
+		// The packet is out, so its plaintext now counts as sent data.
+		ptrOffset += ptr;
 		ptr = 0;
 	}
 
@@ -87,7 +94,7 @@
 	// Extend OutStream::flush()
 	public void flush() {
 		// This always sends a packet, an empty one when nothing is pending; the reader accepts
-		// length zero.
+		// length zero. length() is unaffected: an empty packet adds nothing to ptrOffset.
 		writeBuffer();
 		os.flush();
 	}
@@ -103,6 +110,7 @@
 		writeBuffer();
 
 		// b is empty after writeBuffer, so itemSize 4 with nItems 2000 is cut to 1650.
+		// length() is unchanged, the sent bytes moved from ptr to ptrOffset.
 		if (itemSize * nItems > end - ptr)
 			nItems = (end - ptr) / itemSize;
 
@@ -121,6 +129,7 @@
 
 	// Encoding status
 	OutStream os;
+	// Plaintext bytes already sent as packets; length() adds the pending ptr.
 	int ptrOffset;
 
 	byte[] key;
